The logged form of a stored move is hard to read when debugging sync issues. An empty position or board looks the same as a missing one. The move date is printed in the machine's local zone without milliseconds, so log lines from different devices cannot be lined up. Logs should show both clearly.

Today `toString` joins every field straight into the text. The position and board strings are written bare. A `fromPos` of "" shows as "fromPos=, toPos=...". A null `fromPos` shows as "fromPos=null", which is exactly what a stored literal "null" would show. `moveDt` goes through `Date.toString`, which gives something like "Tue Mar 05 14:30:00 CET 2024". That text is in the default time zone of whatever machine writes the log, and it drops milliseconds. Moves are created on one side, stored locally and compared by id during sync, so those are the details I need when tracing an odd move.

I will keep the existing layout and labels, including the capitalised "Id", so the text still reads the same to anyone scanning for it. Only the way values are rendered changes. I considered a separate short summary for logs. However, the class comment already says `toString` exists for logging, and callers that log a move probably rely on it, so improving it directly reaches every existing log line. Two small private static helpers do the work. Making them static and private adds no fields, so serialization is unaffected and no caller can see them.

For dates I build a new `SimpleDateFormat` per call and set its zone to UTC. That instance is not thread-safe, and a shared static formatter would be a trap on a class that may be logged from several threads. Null strings and a null date still print as the bare word null, so "missing" and the quoted text "\"null\"" differ. The integer fields are unchanged. The example in the method comment, "PreviousMove{Id=5, gameId=9, ...}", stays true, and I extend that comment to describe the quoting and the UTC date.

For example, a move with `fromPos` "" and `toPos` "e4" now logs fromPos="", toPos="e4". Previously it logged fromPos=, toPos=e4. A `moveDt` of 14:30 CET on 5 March 2024 becomes 2024-03-05T13:30:00.000Z. A test should pin the quoting of an empty string, the null rendering, and a fixed `Date` formatted in UTC whatever the default zone is.

@@ -7,7 +7,9 @@
 package com.ep.common.game.v1;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PreviousMove implements Serializable {
     
@@ -105,7 +107,22 @@
     @Override
     public String toString() {
         // The id is labelled "Id" here, capitalised unlike the field name. For example, id 5 in
-        // game 9 prints "PreviousMove{Id=5, gameId=9, ...}".
-        return "PreviousMove{" + "Id=" + id + ", gameId=" + gameId + ", playerId=" + playerId + ", fromPos=" + fromPos + ", toPos=" + toPos + ", priorBoard=" + priorBoard + ", moveDt=" + moveDt + '}';
+        // game 9 prints "PreviousMove{Id=5, gameId=9, ...}". String fields are quoted so that an
+        // empty position or board can be told apart from a missing one, and moveDt is printed in
+        // UTC with milliseconds so that log lines from different machines line up.
+        return "PreviousMove{" + "Id=" + id + ", gameId=" + gameId + ", playerId=" + playerId + ", fromPos=" + quote(fromPos) + ", toPos=" + quote(toPos) + ", priorBoard=" + quote(priorBoard) + ", moveDt=" + formatDate(moveDt) + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 }
